The ranking list rebuilds all its rows and dividers on every adapter change, and it is meant to reuse old views while doing so, but it says nothing about whether that works. A rebuild leaves no trace of what set it off or how many views were reused. A row or divider with the wrong id goes to the wrong recycling stack unnoticed, and a null row fails without naming its position. Make rebuilds traceable on request, and have these faults reported in the log without flooding it. What the list displays must stay the same.

The view rebuilds everything from three starting points: `setAdapter`, `onChanged` and `onInvalidated`. All three call `clear()` and then `setUpView()`, and `setUpView()` has no idea which of them it serves. When a list flickers or scrolls badly, the first question is whether it was rebuilt because someone set an adapter again or because the data changed, and nothing in the present code can answer that.

The second question is whether recycling does its job. `setUpView()` pops an old row from `mRecycleBins` and passes it to `adapter.getView` as the convertView, then adds whatever comes back. If the adapter ignores the convertView and returns a fresh view, the popped row is simply dropped. The screen looks right, yet every refresh pays for new rows. The result goes straight into `addView`, so the present code never compares the two.

The third gap is more serious, because it concerns the rule stated in the comment beside the divider inflation: `clear()` tells dividers from rows only by the id `R.id.divider`. If the root of `list_view_divider` loses that id, the dividers are filed as rows and offered to the adapter as convertViews. If a row's root happens to carry that id, the row is filed as a divider and shows up between two other rows. The comment warns about the first case, but nothing at runtime checks either one.

Take an adapter with a count of 2 whose row layout uses `R.id.divider` on its root. The first build looks fine: row, divider, row. On the next change all three children carry the divider id, so `mRecycleBinDivs` holds three views and `mRecycleBins` none. Both rows are then requested with a null convertView, and the view popped as the divider may well be an old row. Today that happens in silence. With the check in place, the first build already logs that row 0 has the id and will be reused as a divider, before any wrong picture appears.

For the ordinary case, take a count of 3 set on a fresh view. Today nothing is logged. With debug output on, one line reports trigger `setAdapter`, 3 rows, 0 reused, 0 rejected, 0 of 2 dividers reused, and 0 spare rows and dividers. If the data then shrinks to 2 and the adapter returns its convertViews, the next line reports trigger `onChanged`, 2 rows, 2 reused, 1 of 1 dividers reused, and 1 row and 1 divider spare. An adapter that ignores its convertView gives 0 reused and 2 rejected in the same situation, which is exactly the difference I want to be able to read.

I pass the trigger as a string parameter to `setUpView`, which is private, so no caller outside is affected. Deriving it from a stack trace would be costly and fragile, and logging separately in each callback would split one event over two messages. One summary line per rebuild, written once the children are in place, keeps trigger and outcome together.

Row creation is written out twice at present, once inside the loop and once for the last row, which has no divider after it. Counting in both places would mean keeping two copies of the same comparison. I move that step into `addRow`, which takes the position and does the same work in the same order: pop a recycled row if there is one, ask the adapter, add the result. The loop and the tail both call it, so the final row is examined like all the others.

A null row deserves its own message. `addView` does not accept a null child, and its exception cannot say which position was at fault. `addRow` logs an error with the position and the adapter, then still calls `addView` with the null, so the failure itself stays what it is. Skipping the row instead would hide an adapter bug and leave two dividers side by side, and that is a change of behaviour nobody should get from diagnostics. The id check has to sit in the else branch, because reading the id of a null row would replace that exception with a different one.

Levels need some care, since rankings probably refresh often while the market is open. The summary is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag on a device without a new build. The guard also avoids building the string. The tag has 15 characters, which is inside the 23 that older platform versions accept in `isLoggable`.

The misfiling warning is always on, because it points to a real mistake in a layout. Left unlimited, it would repeat for every row on every refresh, so `misfileWarned` lets through one warning and `setAdapter` resets it. The price is that if both faults exist together, only the first one met is reported until the adapter is set again. I accept that: the row fault is met first, and once it is fixed the divider fault comes up by itself.

A rejected convertView stays in the debug summary and gets no warning. An adapter with several row types may legitimately refuse a view of the wrong type, and this class hands over recycled rows without regard to type. A warning there would blame correct adapters. The count is still useful, since a list with a single row type should show zero.

The market fragment sets adapters on several of these lists at once, among them the up, down, money-in and money-out rankings, so their messages all arrive under one tag. The adapters may well share a class, so a class name alone would not separate them. I append the adapter object itself, whose default text holds the class name and an identity hash, and that keeps the lists apart. If an adapter overrides `toString`, the line shows that text instead, which is fine.

The counters are plain fields reset at the top of `setUpView`, ahead of the null check, so no figures carry over from an earlier rebuild. When the adapter is null, the method still returns early and only adds a debug line. With a count of 0 the number of expected dividers would come out as -1, so the summary takes the larger of that and zero.

A test should pin down the children first: a count of 3 still gives row, divider, row, divider, row, and a count of 1 gives a single row. On top of that, it should check that a row carrying `R.id.divider` produces one warning across two `onChanged` calls and another after `setAdapter`, that a null row logs its position and still throws, and that the summary names the right trigger for each of the three routes. These need a captured log, so they probably belong with tests that run against a simulated or real Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class TabRankListView extends LinearLayout {
 
+    private static final String TAG = "TabRankListView";
+
     private BaseAdapter adapter;
     private Stack<View> mRecycleBins = new Stack<>();
     private Stack<View> mRecycleBinDivs = new Stack<>();
@@ -57,10 +60,18 @@
             adapter.registerDataSetObserver(observer);
         }
         clear();
-        setUpView();
+        misfileWarned = false;
+        setUpView("setAdapter");
     }
 
     private boolean hasView = false;
+
+    // What became of the recycled views in the latest rebuild. Only the log reads these.
+    private int rowsReused;
+    private int rowsRejected;
+    private int dividersReused;
+    // Limits the misfiling warning to one per setAdapter call, as every change causes a rebuild.
+    private boolean misfileWarned;
 
     /**
      * Change and invalidation both clear and rebuild every child.
@@ -71,51 +82,102 @@
             super.onChanged();
 
             clear();
-            setUpView();
+            setUpView("onChanged");
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             clear();
-            setUpView();
+            setUpView("onInvalidated");
         }
     };
 
     /**
      * Adds n rows and n - 1 dividers, with no trailing divider: a count of 3 gives row0, divider,
      * row1, divider, row2. A null adapter or a count of 0 leaves the layout as clear() left it.
-     */
-    private void setUpView() {
+     *
+     * @param trigger what asked for the rebuild, used only in the log
+     */
+    private void setUpView(String trigger) {
+        rowsReused = 0;
+        rowsRejected = 0;
+        dividersReused = 0;
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, trigger + ": no adapter, view left empty");
+            }
             return;
         }
         int count = adapter.getCount();
         if (count > 0) {
             hasView = true;
             for (int i = 0; i < count - 1; i++) {
-                if (mRecycleBins.isEmpty()) {
-                    addView(adapter.getView(i, null, null));
-                } else {
-                    addView(adapter.getView(i, mRecycleBins.pop(), null));
-                }
+                addRow(i);
                 if (mRecycleBinDivs.isEmpty()) {
                     // clear() sorts a divider back into mRecycleBinDivs only by the id
                     // R.id.divider, so that id must stay on this layout's root for dividers to be
                     // reused.
-                    addView(inflater.inflate(R.layout.list_view_divider, null));
+                    View divider = inflater.inflate(R.layout.list_view_divider, null);
+                    if (divider.getId() != R.id.divider) {
+                        warnMisfiled("divider lacks the id R.id.divider and will be reused as a row");
+                    }
+                    addView(divider);
                 }else{
+                    dividersReused++;
                     addView(mRecycleBinDivs.pop());
                 }
 
             }
-            if (mRecycleBins.isEmpty()) {
-                addView(adapter.getView(count - 1, null, null));
+            addRow(count - 1);
+        }
+        hasView = false;
+        logRebuild(trigger, count);
+    }
+
+    /**
+     * Adds the row for one position, offering the adapter an old row when there is one.
+     */
+    private void addRow(int position) {
+        View convertView = mRecycleBins.isEmpty() ? null : mRecycleBins.pop();
+        View row = adapter.getView(position, convertView, null);
+        if (row == null) {
+            // addView() fails on a null child without saying which position it came from.
+            Log.e(TAG, "no view for row " + position + " from " + adapter);
+        } else if (row.getId() == R.id.divider) {
+            warnMisfiled("row " + position + " has the id R.id.divider and will be reused as a divider");
+        }
+        if (convertView != null) {
+            if (row == convertView) {
+                rowsReused++;
             } else {
-                addView(adapter.getView(count - 1, mRecycleBins.pop(), null));
-            }
-        }
-        hasView = false;
+                rowsRejected++;
+            }
+        }
+        addView(row);
+    }
+
+    /**
+     * Reports a view that clear() is going to put into the wrong stack.
+     */
+    private void warnMisfiled(String problem) {
+        if (!misfileWarned) {
+            misfileWarned = true;
+            Log.w(TAG, problem + ", adapter " + adapter);
+        }
+    }
+
+    /**
+     * Sums up one rebuild. Silent unless debug logging is switched on for TAG.
+     */
+    private void logRebuild(String trigger, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, trigger + ": " + count + " rows from " + adapter
+                + ", " + rowsReused + " reused, " + rowsRejected + " rejected by the adapter"
+                + ", " + dividersReused + " of " + Math.max(count - 1, 0) + " dividers reused"
+                + ", spare " + mRecycleBins.size() + " rows, " + mRecycleBinDivs.size() + " dividers");
     }
 
     /**
